The confirmation dialog lets a caller choose the question but not the answers: both buttons always carry the labels from the layout, whether the user is about to delete something or reset it. Its title is also fixed once the dialog has been created, so calling setContent afterwards silently does nothing, and a reused dialog keeps asking the old question. Callers should be able to supply their own label for each button, at construction or later, and any text change should show immediately. Null or empty text should mean the layout's own wording. Existing callers must see no difference.

The dialog keeps its title in the content field and touches the title view in exactly one place, at the end of initView. That step checks that content is not empty and, if so, copies it into mTvTitle. The setter itself only assigns the field. The comment above the check already admits the consequence: the copy runs once during onCreate, so a later setContent does not update what is shown. The two buttons are looked up and given click listeners, but nothing ever writes a label to them, so they always carry whatever the layout says.

That matters because of how the dialog is used. One caller opens it with a delete tip and another with a beauty reset tip, and both go through the three-argument constructor. The questions differ, yet the answers are worded identically. A confirm button that names the action is easier to answer correctly than a generic one, and today the only way to get it is to edit the shared layout, which would change every place that opens this dialog.

The stale title is the same gap from another side. Android runs a dialog's onCreate only once per instance, so dismissing and showing the same object again does not go through initView a second time. Take a dialog built with "Delete this?" and shown, then given setContent("Reset all?"). Under the present lines the field holds the new question while the view still shows "Delete this?". If I added label setters that worked the same way, I would have three setters with the same trap, so both needs belong together.

The approach I settle on is to treat the three texts alike. Each has a stored value, a setter that stores and then tries to apply it, and one private helper that decides what goes into the view. Before the layout is inflated the view fields are still null, so the helper returns and the stored value waits for initView. After that the setter reaches the view directly. With the example above, the second setContent now puts "Reset all?" into mTvTitle straight away.

The awkward case is clearing a text. Today null or empty content means that the layout's title stays, which works only because nothing has overwritten it yet. Once a text can change after creation, simply skipping the write on empty input would leave the previous custom text in place: a confirm label set to "Delete" and then to null would go on saying "Delete". So I remember the text each view has right after it is found, before anything is written, and fall back to that. The same call with null then brings back the layout's label, and the rule for empty text is the same at any moment.

I keep those remembered values as CharSequence, because that is what getText returns and it preserves any styling a string resource may carry. For a dialog created with null content the helper now writes the layout's own title back into the view instead of leaving it alone, which displays the same thing. Reading the title during initView does require the title view to exist even when content is empty. The layout presumably always has it, since any caller passing a real question already depends on it.

For construction I add a five-argument constructor with the confirm label and the cancel label between the question and the callback. Setters alone would do, but this dialog is handed its question and callback in a single expression, and labels fit that habit. The existing three-argument constructor delegates to it with null for both labels, so a caller passing only the delete tip gets that tip as its title and the layout's wording on both buttons, exactly as now. The one-argument constructor needs nothing, since its unset fields are null and resolve to the layout's texts.

I considered replacing the strings with resource ids, or introducing a builder, and decided against both. Callers already resolve their strings before passing them, so ids would add a second convention beside the first. A builder would be a lot of surface for three texts and a callback. Changing OnCallback is not needed either: the buttons still mean ok and cancel whatever they say, and the click handlers keep reporting and dismissing as before.

One thing does change for callers: once the dialog has been created, setContent touches a view, so it has to be called on the main thread like any other view update. Before creation it remains a plain assignment. I doubt anyone calls it from a background thread, but it is worth a quick search. The comments need care as well, because both the class description and the remark in initView describe the old one-time behaviour and would become false.

A test should pin down the three-argument constructor showing its question with the layout's labels, and the five-argument one showing all three supplied texts. It should set each text before and after show and check the view both times, then set each to null and to an empty string and expect the layout's wording back. A last case should dismiss, change the question, show the same instance again and find the new question there.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirmation dialog that cannot be cancelled, with a title text and a
- * two-button callback supplied at construction. The text is stored first and only put into the
- * view when onCreate inflates the layout. Each button reports to the optional callback and then
- * dismisses the dialog.
+ * two-button callback supplied at construction, and optionally with its own button labels. Texts
+ * set before onCreate are stored and put into the views once the layout is inflated; texts set
+ * later reach the views at once. A null or empty text stands for the one the layout defines.
+ * Each button reports to the optional callback and then dismisses the dialog.
  */
 package com.duowan.live.beauty.face;
 
@@ -26,14 +27,30 @@
      */
     OnCallback onCallback;
     private String content;
+    private String okText;
+    private String cancelText;
+    // What the layout defines, shown whenever the matching text above is null or empty.
+    private CharSequence defaultTitle;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public MagicsAlertDialog(Context context) {
         super(context);
     }
 
     public MagicsAlertDialog(Context context, String content, OnCallback onCallback) {
+        this(context, content, null, null, onCallback);
+    }
+
+    /**
+     * Null or empty labels leave the button texts that the layout defines.
+     */
+    public MagicsAlertDialog(Context context, String content, String okText, String cancelText,
+                             OnCallback onCallback) {
         super(context);
         setContent(content);
+        setOkText(okText);
+        setCancelText(cancelText);
         this.onCallback = onCallback;
     }
 
@@ -58,6 +75,10 @@
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         btnCancel = (Button) findViewById(R.id.cancel);
         btnOk = (Button) findViewById(R.id.confirm);
+        // Read before any text is applied, so that clearing a text later can bring these back.
+        defaultTitle = mTvTitle.getText();
+        defaultOkText = btnOk.getText();
+        defaultCancelText = btnCancel.getText();
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,15 +97,37 @@
                 dismiss();
             }
         });
-        // Null or empty content leaves the title that the layout defines. This runs once during
-        // onCreate, so a later setContent does not update the text already shown.
-        if (!TextUtils.isEmpty(content)) {
-            mTvTitle.setText(content);
-        }
+        // Texts set before this point were only stored, because the views did not exist yet.
+        applyText(mTvTitle, content, defaultTitle);
+        applyText(btnOk, okText, defaultOkText);
+        applyText(btnCancel, cancelText, defaultCancelText);
     }
 
+    /**
+     * Like the label setters below, updates the view at once when the dialog has already been
+     * created, and must then be called on the main thread.
+     */
     public void setContent(String content) {
         this.content = content;
+        applyText(mTvTitle, content, defaultTitle);
+    }
+
+    public void setOkText(String okText) {
+        this.okText = okText;
+        applyText(btnOk, okText, defaultOkText);
+    }
+
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyText(btnCancel, cancelText, defaultCancelText);
+    }
+
+    private void applyText(TextView view, String text, CharSequence defaultText) {
+        // No view before onCreate; initView applies the stored text then.
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     public interface OnCallback {
